Every time loading is dismissed on a screen, the next request for it constructs a complete new dialog, even when the title is identical. Screens that run several short requests in a row repeat that main-thread work each time. Repeated loading with an unchanged title should stop paying for construction. A different title must still get its own dialog, and loadingDialog must still be null after dismissal.

showLoading only calls LoadingDialogProvider.createLoadingDialog when loadingDialog is null, so calls that overlap share one dialog. dismissLoading then sets loadingDialog to null, with a comment saying this is so the next showLoading builds a fresh one. Sharing therefore ends at each dismissal, and a screen that alternates show and dismiss constructs a dialog on every cycle. That construction probably includes inflating a layout, and it happens just when the screen is starting work the user is waiting for.

The simplest remedy would be to stop clearing loadingDialog, but I reject it for two reasons. The property is public, so a subclass may read null as meaning that nothing is loading. The null check also ignores the title, so a later call with another title would show the old text. Instead I keep a separate private reference to the last dialog built here, together with its title, and consult it only when loadingDialog is null. Because only dialogs built through the provider are remembered, a dialog that a subclass assigns to loadingDialog itself is never picked up for reuse.

Take showLoading with title "Saving", then dismissLoading, then showLoading with "Saving" again. At present createLoadingDialog runs twice; with the new lines it runs once and the second call gets the first instance back. If the second title is "Uploading", the titles differ, so there are two constructions both now and afterwards, and the newer dialog becomes the remembered one. One slot is enough, since the aim is repeated identical loading and not a pool.

The delicate case is threading. The methods are synchronized, so calls from a background thread are plausible, and Dialog.dismiss from another thread is only posted to the dialog's own thread. If a show arrives before that posted dismissal runs, reusing the same instance would let the late dismissal hide the new loading state. So I reuse a dialog only when isShowing is false; otherwise a new one is built, as happens today. Showing a hidden instance again is not new here: when the user cancels the dialog, loadingDialog probably stays set, and the next call shows that same object. The cancel flags and listener are reapplied on each call, so settings from the previous request do not carry over.

Other state does now survive between cycles, such as a dismiss listener that outside code attaches to loadingDialog, and it still has to be checked that no subclass does this. The last cancel listener also stays referenced until the next show, at most as long as the activity itself. The overload in the app's base class that forwards to showLoading with the same five arguments needs no adjustment. A test should count provider calls for equal and differing titles, assert that loadingDialog is null after dismissLoading, and confirm that a dialog still showing is not handed out again.

@@ -249,10 +249,31 @@
     }
 
 
+    // The last dialog built by showLoading and the title it was built with. They outlive
+    // dismissLoading, so the next loading with the same title can show the dialog again.
+    private var builtLoadingDialog: Dialog? = null
+    private var builtLoadingTitle: String? = null
+
+    /**
+     * Returns the last built dialog when its title matches, otherwise builds and remembers a new
+     * one. A dialog that is still showing is not reused, because a dismiss called off the main
+     * thread is only posted and would hide the new loading when it runs.
+     */
+    private fun obtainLoadingDialog(title: String?): Dialog? {
+        val built = builtLoadingDialog
+        if (built != null && !built.isShowing && builtLoadingTitle == title) {
+            return built
+        }
+        return LoadingDialogProvider.createLoadingDialog(this, title).also {
+            builtLoadingDialog = it
+            builtLoadingTitle = title
+        }
+    }
+
     /**
      * Synchronized with the other loading methods, so the shared loadingDialog is created or
-     * cleared by one caller at a time. The dialog is built once and reused, and the cancel flags
-     * and listener are reapplied on every call.
+     * cleared by one caller at a time. The dialog is reused while it is set, and after a dismiss
+     * if the title is unchanged. The cancel flags and listener are reapplied on every call.
      */
     @Synchronized
     open fun showLoading(
@@ -264,7 +285,7 @@
         // Nothing is shown once the activity is destroyed.
         if (!isDestroyed) {
             if (loadingDialog == null) {
-                loadingDialog = LoadingDialogProvider.createLoadingDialog(this, title)
+                loadingDialog = obtainLoadingDialog(title)
             }
             loadingDialog?.let {
                 it.setCancelable(isCancelable)
@@ -295,7 +316,8 @@
                     it.dismiss()
                 }
             }
-            // Cleared so the next showLoading builds a fresh dialog.
+            // Cleared so the next showLoading picks a dialog by title, reusing the last built one
+            // when it matches.
             loadingDialog = null
         } catch (e: Exception) {
             e.printStackTrace()
